The chat fragment says several simple things in roundabout ways. Opening the chat asserts non-null on values it has just assigned, then null-checks one of them again and hides a parameter behind a local of the same name. Going back tests the host listener twice for one decision. Picked media are walked with a hand-kept count, and a property setter, the no-op listener and the factory carry boilerplate. This makes it hard to see which null cases are real. Please simplify these spots, with no change in behaviour for the activity and dialogs that host the fragment.

The code I want to simplify works today, so the need here is readability rather than a fault. The fragment has some null cases that matter, such as a missing host listener or a chatView that has been cleared before a delayed action runs. It also has null checks that can never fail. Because both kinds look alike, a reader has to work out each time whether a check protects anything. My aim is that every remaining check stands for a situation that can really occur.

The clearest example is the setup in onViewCreated. It assigns a new BizImUserInfo to the nullable userInfo property, then writes userInfo!! on each of the three following field assignments and once more in the BizImChatView constructor call. It assigns chatView, uses chatView!! for setCallback, and then opens a chatView?.let block, as if the value might have vanished between two neighbouring statements. The cause is simply that Kotlin cannot smart cast a mutable property, so each read needs some operator to satisfy the compiler.

Local vals remove that cause. I build the user info in a local called info, fill it, and store it in userInfo. In the same way I construct the chat view in a local called boundView, store it in chatView straight away, and then call setCallback and bind through the local. The properties have to stay, because sendSelectedMedia passes userInfo on and the delayed send reads chatView. I keep the assignment of chatView ahead of setCallback, as it is now, so anything the view does during that call finds the fragment in the same state.

Turning userInfo and chatView into lateinit properties would also remove the assertions, but it would be wrong for chatView. The comment beside the delayed send says that onDestroy clears it, and a lateinit property cannot be set back to null. Wrapping the whole setup in nested scope functions would avoid the locals, but it would add more levels of it or this, which is part of what makes the present block tiring to read.

The let block also declares a local named view, which shadows the View parameter of onViewCreated. Someone reading view.postDelayed has to notice that it refers to the inner container, not to the fragment's root view. Naming that local container settles the question, and once the let is gone the bind call and the CPDD branch move one level to the left. The arguments to bind stay the same and in the same order, including the empty string used when the listener is absent or returns null.

One place must not use the new local. The runnable posted for CPDD chats reads the chatView property when it runs, 500 ms later, and sends nothing if the property is null by then. If it captured boundView instead, it would call sendText on a view that may already have been released. This matters in practice, because RoomImChatDialog calls onDestroy on its fragment directly. So the safe call inside the runnable stays, and it is now the only null check on chatView in that method, which is the distinction I am after.

In onBackPressed the listener property is tested twice: once to decide whether to finish the activity, and once through a safe call to onClose. These are the two halves of a single choice. Reading the property into hostListener and using one if/else expresses that directly. With listener set to null, the present code calls finish on the activity if there is one, and the safe call then does nothing; the new code takes the finish branch. With a SimpleListener subclass, the present code skips finish and calls onClose, and the new code goes straight to onClose. Hiding the keyboard still comes first in both cases.

The media loop keeps a count, builds a range from it, and then fetches each element by index. Iterating with withIndex yields the index and the element together, so the count and the lookup both go. I considered collecting the messages with a mapping function instead, but the body uses continue to skip a pick that yields no message, and that reads well in a loop. A mapping version would also produce its own list in place of the one that the loop fills.

The index needs care, because createImageMessage receives the position of the pick and not the position of the message in the batch. Take three picks where the second cannot become a message. The present loop passes indexes 0, 1 and 2, and the surviving messages carry 0 and 2. With withIndex the pairs are still numbered 0, 1 and 2 before anything is skipped, so the result is again 0 and 2. The comment in the loop describes exactly this and remains true. The check for a null or empty list stays in front of the loop.

The remaining spots are plain boilerplate. The setter on isRoundTopBar only assigns its argument to the field, which is what the default setter does, so the property keeps the same accessors without it. The three SimpleListener overrides become one line each: getAvatarUrl still returns an empty string, and the other two still do nothing. The class stays open, so a host can go on overriding only what it needs.

The factory repeats the fragment variable on all eight assignments and then returns it, and an apply block says the same without the repetition. Several parameters share a name with a property, so those lines write this.userId = userId, where the unqualified name on the right resolves to the parameter. For example, with userId "42" and isCpdd true, both versions return a fragment holding those values. The signature is untouched, so the activity's call with four arguments still compiles and uses the same defaults.

No caller should notice any of this, and tests should pin that down where a slip is easiest. I would check that create puts each argument into its own property, since a swapped or self-assigned name there would compile silently. I would also check both outcomes of going back, the indexes 0 and 2 for a skipped middle pick, and that a CPDD chat destroyed within 500 ms sends no text.

@@ -26,9 +26,6 @@
     var userName: String? = null
     var avatar: String? = null
     var isRoundTopBar = false
-        set(roundTopBar) {
-            field = roundTopBar
-        }
     var isForbidUnreadNum = false
 
     /** 是否迪斯科身份  */
@@ -56,17 +53,11 @@
      * No-op base, so a host overrides only what it needs, as the activity does with onClose.
      */
     open class SimpleListener : OnImClickListener {
-        override fun getAvatarUrl(): String? {
-            return ""
-        }
+        override fun getAvatarUrl(): String? = ""
 
-        override fun onLiveClick(targetId: String, liveId: String) {
+        override fun onLiveClick(targetId: String, liveId: String) {}
 
-        }
-
-        override fun onClose() {
-
-        }
+        override fun onClose() {}
     }
 
     override fun onCreateView(
@@ -81,26 +72,27 @@
         super.onViewCreated(view, savedInstanceState)
         // The peer fields must already be set, normally by create, because they are copied here
         // only once when the view is created.
-        userInfo = BizImUserInfo()
-        userInfo!!.userName = userName
-        userInfo!!.userId = userId
-        userInfo!!.avatar = avatar
-        chatView = BizImChatView(requireContext(), userInfo!!)
-        chatView!!.setCallback(imChatViewCallback)
-        chatView?.let {
-            val view = findView(R.id.container) as ViewGroup
-            it.bind(
-                view, isRoundTopBar, isForbidUnreadNum, isDisco,
-                listener?.getAvatarUrl() ?: ""
-            )
-            // CPDD chats send a preset text shortly after opening
-            if (isCpdd) {
-                // The post runs 500 ms later and reads chatView again, so if onDestroy has already
-                // cleared it no text is sent.
-                view.postDelayed({
-                    chatView?.sendText(getString(R.string.im_cpdd_auto_message))
-                }, 500)
-            }
+        val info = BizImUserInfo()
+        info.userName = userName
+        info.userId = userId
+        info.avatar = avatar
+        userInfo = info
+
+        val boundView = BizImChatView(requireContext(), info)
+        chatView = boundView
+        boundView.setCallback(imChatViewCallback)
+        val container = findView(R.id.container) as ViewGroup
+        boundView.bind(
+            container, isRoundTopBar, isForbidUnreadNum, isDisco,
+            listener?.getAvatarUrl() ?: ""
+        )
+        // CPDD chats send a preset text shortly after opening
+        if (isCpdd) {
+            // The post runs 500 ms later and reads chatView again, so if onDestroy has already
+            // cleared it no text is sent.
+            container.postDelayed({
+                chatView?.sendText(getString(R.string.im_cpdd_auto_message))
+            }, 500)
         }
     }
 
@@ -116,9 +108,7 @@
         val mediaDatas = MediaPrepareActivity.parseResult(requestCode, resultCode, data)
         val messages: MutableList<XMessage> = ArrayList()
         if (null != mediaDatas && mediaDatas.size > 0) {
-            val count = mediaDatas.size
-            for (i in 0..<count) {
-                val x = mediaDatas[i]
+            for ((i, x) in mediaDatas.withIndex()) {
                 // Picks that cannot become a message are skipped, but the loop index still goes to
                 // createImageMessage, so with three picks where the second fails, the two sent
                 // messages were created with indexes 0 and 2.
@@ -142,8 +132,8 @@
                 Utils.hideKeyboard(chatView?.getInputEditText())
                 // With no host listener the fragment closes its activity itself; with one, closing
                 // is left to onClose.
-                if (null == listener) getActivity()?.finish()
-                listener?.onClose()
+                val hostListener = listener
+                if (null == hostListener) getActivity()?.finish() else hostListener.onClose()
             }
 
             override fun getActivity(): FragmentActivity? {
@@ -181,16 +171,16 @@
             forbidUnreadNum: Boolean = false,
             isDisco: Boolean = false, isCpdd: Boolean = false,
         ): BizIMChatFragment {
-            val fragment = BizIMChatFragment()
-            fragment.isRoundTopBar = roundTopBar
-            fragment.conversationType = conversationType
-            fragment.userId = userId
-            fragment.userName = userName
-            fragment.avatar = avator
-            fragment.isForbidUnreadNum = forbidUnreadNum
-            fragment.isDisco = isDisco
-            fragment.isCpdd = isCpdd
-            return fragment
+            return BizIMChatFragment().apply {
+                this.isRoundTopBar = roundTopBar
+                this.conversationType = conversationType
+                this.userId = userId
+                this.userName = userName
+                this.avatar = avator
+                this.isForbidUnreadNum = forbidUnreadNum
+                this.isDisco = isDisco
+                this.isCpdd = isCpdd
+            }
         }
     }
 }
